The replace-current handler in the search and replace dialog is harder to read than what it does. The raw reference types force casts on the shared text. Every step is wrapped in deeper `if` blocks with trailing returns. The selected position is read from the adapter twice. The same text is cut up three times, each cut with its own cast and redundant check. I want the handler flattened and tidied so it reads as a short sequence of guards followed by the splice. Clicking replace must keep behaving exactly as it does now for every input, including the untouched cases.

The click handler does three things in order. It reads the search string from `secondInput` and the replacement from `firstInput`. It finds the match the user selected in the adapter. If the text at that match still equals the search string, ignoring case, it splices in the replacement, reports the new text, drops the match and refreshes the title and the search. All of that is correct. The trouble is the shape. Each of the three guards opens another block, so the useful work sits four levels deep, and each block is closed by its own `return;` that does nothing the end of the method would not do anyway.

The lookup is the most awkward part. It stores `adapter.selectedPosition` in `pd`, checks `pd >= 0`, fetches the size, and then reads `adapter.selectedPosition` a second time into `index`. It compares `pd` against the size but indexes with `index`. On the UI thread these are the same value, but a reader has to stop and convince themselves of that. The lookup also has nothing to do with replacing text. It only answers "which result is selected, if any". I pull it into a small private static method that takes the adapter and returns the selected `SearchResult` or null. It reads the position once and returns null when the position is below zero or not below `adapter.results.size()`. The `||` short-circuits, so the size is still only consulted when the position is not negative, just as the nested `if` did. The cast on the element fetched from `adapter.results` stays, because the handler already relied on it. The comment about -1 and positions past the end moves with the logic onto that method.

The second source of noise is the raw `Ref.ObjectRef` and `ValueCallback` locals. The fields are declared as `Ref.ObjectRef<String>` and `ValueCallback<String>`, but the handler copies them into raw locals. Every read of `replacementContent.element` that is cut up then needs a `(String)` cast, and there are three of them. Declaring the locals with their type arguments removes the casts without touching the null checks that follow. Passing `replacementContent.element` to `accept` still compiles and passes the same string.

I leave the `searchResults` local raw on purpose. It is handed to `adapter.setResults`, whose exact parameter type I would have to check before tightening it. A raw list is accepted by any list parameter today. Tightening the local is not needed to remove any cast here, so keeping it raw costs nothing.

With the text held in one local `String`, the three `substring` calls all work on the same value. The start is `target.getPosition()` and the end is start plus `search.length()`. Naming `start` and `end` once replaces the repeated `search.length() + pl` arithmetic. The `checkNotNullExpressionValue` calls after each `substring` go away. `String.substring` never returns null, so those checks can never fail, and they only pad the splice. The comparison reduces to a single negated `StringsKt.equals(..., true)` guard that returns early, and the splice becomes a single assignment of prefix, replacement and suffix.

I considered moving the null checks on the fields into the constructor or dropping them, since they check values set once at construction. I keep them where they are. Without the check on `searchResults`, a null list would now fail only after the text had already been changed and the callback fired, not before anything happens. That is a visible difference in what a broken caller sees. Flattening the body leaves the checks intact and in their current order.

Exception behaviour must also stay put. Today, if the stored position plus the search length runs past the end of the text, the first `substring(pl, search.length() + pl)` throws before anything is modified. The new code performs that same call first, with the same bounds, so it throws at the same point. Once that cut has succeeded, `substring(0, start)` and `substring(end)` cannot throw either, which matches the old order where the prefix and suffix were cut only after the check passed. A negative stored position also fails on that first cut in both versions.

Take the example already in the comments. Content is "Hello world", search is "world", the selected result has position 6 and the replacement is "there". Today `original` is "world" and the check passes. The pieces are "Hello " and "", and the new text is "Hello there". Under the flattened version, `start` is 6 and `end` is 11, and `content.substring(6, 11)` is "world". The guard does not return, and the assignment builds "Hello " + "there" + "", the same "Hello there". The callback, the removal of the target, `setResults`, the "匹配项: " title with the new size, and resetting `secondInput` to the search string all follow in the same order as before.

Now take a selected position of -1, or one equal to the number of results. Today `target` stays null and the handler falls through its `return;` without touching anything. Under the new lines the helper returns null for both, and the `target == null` guard returns before the text is read. An empty search string still returns immediately, now through an explicit `search.length() == 0` guard rather than by skipping the whole block. The replacement is still read from `firstInput` before that guard, as it is today.

The comments inside the splice stay next to the lines they describe. They are the note that only text still equal to the search string is replaced, the case-insensitivity example, the "Hello world" walk-through, and the explanation of removing the match and re-running the search. They remain true because the behaviour they describe is unchanged.

A test for this handler should pin down the cases the refactor could plausibly disturb. The selected position should be checked at -1, at exactly the size of `adapter.results`, and at size minus one. A case-insensitive match such as "World" in the text against "world" should be replaced. A text mismatch at the selected position should leave the content, the callback, the list and the title untouched. A position whose span runs past the end of the text should still throw before the content changes.

@@ -45,9 +45,9 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         SearchResultAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
-        Ref.ObjectRef replacementContent = this.currentContent;
+        Ref.ObjectRef<String> replacementContent = this.currentContent;
         Intrinsics.checkNotNullParameter(replacementContent, "$currentContent");
-        ValueCallback replacementRunnable = this.onReplaceComplete;
+        ValueCallback<String> replacementRunnable = this.onReplaceComplete;
         Intrinsics.checkNotNullParameter(replacementRunnable, "$onReplaceComplete");
         List searchResults = this.searchResults;
         Intrinsics.checkNotNullParameter(searchResults, "$searchResults");
@@ -55,50 +55,45 @@
         // The second input holds the text searched for, and the first holds its replacement.
         String search = binding.secondInput.getText().toString();
         String firstRep = binding.firstInput.getText().toString();
-        if (search.length() > 0) {
-            SearchResult target = null;
-            int pd = adapter.selectedPosition;
-            // Only a selected position within the adapter's results yields a match; -1 or a
-            // position past the end leaves target null.
-            if (pd >= 0) {
-                int size = adapter.results.size();
-                int index = adapter.selectedPosition;
-                if (pd < size) {
-                    target = (SearchResult) adapter.results.get(index);
-                }
-            }
-
-            if (target != null) {
-                int pl = target.getPosition();
-                // replace only if the text at the selected match still equals the search text
-                String original = ((String) replacementContent.element).substring(pl, search.length() + pl);
-                Intrinsics.checkNotNullExpressionValue(original, "this as java.lang.String…ing(startIndex, endIndex)");
-                // The comparison ignores case, so "World" in the text still matches a search for
-                // "world".
-                boolean fullMatch = StringsKt.equals(original, search, true);
-                if (fullMatch) {
-                    String value = ((String) replacementContent.element).substring(0, pl);
-                    Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String…ing(startIndex, endIndex)");
-                    String secondSplit = ((String) replacementContent.element).substring(search.length() + pl);
-                    Intrinsics.checkNotNullExpressionValue(secondSplit, "this as java.lang.String).substring(startIndex)");
-                    // For content "Hello world", search "world" at position 6 and replacement
-                    // "there", the parts are "Hello ", "there" and "", giving "Hello there".
-                    replacementContent.element = value + firstRep + secondSplit;
-
-                    replacementRunnable.accept(replacementContent.element);
-                    // The used match is removed from the caller's list. That list is then given
-                    // back to the adapter, and its new size is shown after a fixed label.
-                    searchResults.remove(target);
-                    adapter.setResults(searchResults);
-                    String path = "匹配项: " + searchResults.size();
-                    binding.title.setText(path);
-                    // The other matches moved with the new text, so the search runs again on it.
-                    binding.secondInput.setText(search);
-                    return;
-                }
-                return;
-            }
+        if (search.length() == 0) {
             return;
         }
+        SearchResult target = selectedResult(adapter);
+        if (target == null) {
+            return;
+        }
+
+        String content = replacementContent.element;
+        int start = target.getPosition();
+        int end = start + search.length();
+        // replace only if the text at the selected match still equals the search text
+        // The comparison ignores case, so "World" in the text still matches a search for
+        // "world".
+        if (!StringsKt.equals(content.substring(start, end), search, true)) {
+            return;
+        }
+        // For content "Hello world", search "world" at position 6 and replacement
+        // "there", the parts are "Hello ", "there" and "", giving "Hello there".
+        replacementContent.element = content.substring(0, start) + firstRep + content.substring(end);
+
+        replacementRunnable.accept(replacementContent.element);
+        // The used match is removed from the caller's list. That list is then given
+        // back to the adapter, and its new size is shown after a fixed label.
+        searchResults.remove(target);
+        adapter.setResults(searchResults);
+        String path = "匹配项: " + searchResults.size();
+        binding.title.setText(path);
+        // The other matches moved with the new text, so the search runs again on it.
+        binding.secondInput.setText(search);
+    }
+
+    // Only a selected position within the adapter's results yields a match; -1 or a
+    // position past the end gives null.
+    private static SearchResult selectedResult(SearchResultAdapter adapter) {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.results.size()) {
+            return null;
+        }
+        return (SearchResult) adapter.results.get(position);
     }
 }
